When the game throws while a test drives it, the test fails with a bare InvocationTargetException whose message is empty. Nothing says which console line of a batch broke, which hook was called with which values, or what the game had printed by then. A failing start, console line, stop or hook call should say what was being done, what went wrong and what was printed but not yet read. The exception type and cause must stay as they are, and unread output must stay readable. A failed start or stop should also release the session's class loader.

Every entry into the game goes through reflection: the constructor invokes the game's start method, run invokes execute once per line, and call invokes a matching method of the hooks class. Whatever the game throws comes back as an InvocationTargetException created by the reflection layer, which has a cause but a null message. The session holds everything needed to explain the failure, namely the line, the arguments and the captured bytes, yet none of it reaches the person reading the failed test.

This hurts most in run, because tests hand it batches. The faction tests pass five /f lines in one go, and two of them are the same "/f disband confirm". The stack trace points at the single run call, so it cannot tell which of the five broke, and quoting the text alone would not settle it either. The message therefore needs the position as well as the text. What the earlier lines printed is not returned either, since the return statement is never reached when a line throws.

I want one private helper that performs the reflective call and explains a failure, used by all three entry points. Each caller passes a short description of what it is doing. Wrapping only the loop in run would be smaller, but a hook that throws is just as opaque, and three separate catch blocks would soon drift apart in wording.

The type to throw needs care. An AssertionError or IllegalStateException might read better, but run and call let InvocationTargetException through today, and some test may probably catch it and look at its cause. That class has a public constructor taking both a target and a message, so I can throw the same type with the same cause and only fill in the message. A mistake in the reflective call itself, such as an argument of the wrong type, raises IllegalArgumentException rather than this type, and the helper lets that pass untouched.

The printed text has to be shown without being consumed. The helper decodes the captured bytes from the position held in read and does not move that position, so a test that expects a failure can still collect the same output afterwards. When nothing is unread, the message says so instead of ending in a blank section. I also put the cause's own description on the first line, because test summaries often show only the message.

Take run("join Alice", "tick 1") and suppose the second line throws an IllegalStateException with the text "boom". Under the present loop the caller gets an InvocationTargetException with a null message. With the helper the message starts with "console line 2 of 2 (tick 1) failed: java.lang.IllegalStateException: boom", followed by whatever joining printed. Likewise a throwing hook called as where with "Bob" is introduced as "Hooks.where with [Bob] failed", where today there is no message at all.

Failures at the two ends of a session also leak. In close, a throwing "stop" skips loader.close(), so the loader stays open. Using the loader as the resource of a try statement closes it either way and keeps the stop failure as the primary exception, with any closing error suppressed beneath it; a plain finally block could let the second error hide the first. In the constructor, a failed start leaves the caller with no session object to close, so the loader must be closed there before the exception is rethrown. Successful sessions still stop first and close the loader second.

A test should run a batch whose middle line throws and check the position, the line text, the cause and the earlier output in the message, then read the output and find it still there. A throwing hook should pin the method name and arguments. It is also worth checking that a failing stop still reports its own error. Whether the console lets exceptions escape for ordinary bad commands still has to be checked, so a deliberately throwing hook is the safest first case.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,13 @@
         }
         loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
         Class<?> game = loader.loadClass("standin.Game");
-        game.getMethod("start", Path.class, PrintStream.class).invoke(null, dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        Method start = game.getMethod("start", Path.class, PrintStream.class);
+        try {
+            invoke("start in " + dir, start, dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        } catch (InvocationTargetException e) {
+            loader.close();
+            throw e;
+        }
         execute = loader.loadClass("standin.Console").getMethod("execute", String.class);
     }
 
@@ -38,7 +46,9 @@
 
     /** Runs console lines and returns what they printed. */
     public String run(String... lines) throws Exception {
-        for (String line : lines) execute.invoke(null, line);
+        for (int i = 0; i < lines.length; i++) {
+            invoke("console line " + (i + 1) + " of " + lines.length + " (" + lines[i] + ")", execute, lines[i]);
+        }
         return output();
     }
 
@@ -53,15 +63,33 @@
     /** Calls a static method of a test class inside the game's class loader (plain Java values only). */
     public Object call(Class<?> hooks, String method, Object... args) throws Exception {
         for (Method m : loader.loadClass(hooks.getName()).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                return invoke(hooks.getSimpleName() + "." + method + " with " + Arrays.toString(args), m, args);
+            }
         }
         throw new NoSuchMethodException(method);
     }
 
-    /** Stops the game: the stopping events, then players and levels are saved. */
+    /**
+     * Invokes a static method inside the game's class loader. A failure keeps its type and cause, and its
+     * message says what was being done and what the game had printed; that output stays unread.
+     */
+    private Object invoke(String doing, Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            String printed = bytes.toString(StandardCharsets.UTF_8).substring(read);
+            String message = doing + " failed: " + e.getCause()
+                    + (printed.isEmpty() ? "\nno unread output" : "\nunread output:\n" + printed);
+            throw new InvocationTargetException(e.getCause(), message);
+        }
+    }
+
+    /** Stops the game: the stopping events, then players and levels are saved. The loader closes even if that fails. */
     @Override
     public void close() throws Exception {
-        run("stop");
-        loader.close();
+        try (loader) {
+            run("stop");
+        }
     }
 }
